The drawer menu only works while it has at most seven entries. An eighth row crashes the drawer, because there is no background colour for it. The sizing helper also sets the list height to the row heights alone, counting entries from the activity's menu array rather than from the list's adapter. It leaves out the dividers between rows and the list's padding, and it truncates the per-row pixel height. On many screens the list ends up a few pixels short, so it clips its last row and scrolls. Every row should draw and fit fully for any menu length.

Two things in this class decide whether every drawer row is fully shown. The first is getView. It indexes the colour table directly with the row position, and that table holds seven strings. A menu with eight labels reaches colors[7] for the last row and throws ArrayIndexOutOfBoundsException. The drawer then fails instead of drawing. The comment above that line admits the seven-row limit, but nothing enforces it. The limit is only a side effect of how many colours someone happened to write down.

For the colour problem I take the position modulo colors.length, so the palette repeats. With eight labels, position 7 maps to index 0 and gets "#06A2CB", the same as the first row. Positions 0 to 6 keep exactly the colours they get today. I prefer this over lengthening the table, because a longer table only moves the crash further down.

The second is setListViewHeightBasedOnChildren. It computes the height from two pieces: a count, a pixel row height, and nothing else. The count is MainActivity.menuArr.length, not the adapter of the list it was handed. Today MainActivity builds the adapter from menuArr, so the two agree. Still, the helper is static, takes any ListView, and already fetches the adapter only to test it for null. I use listAdapter.getCount() so the height always follows the rows this list will really draw.

The row height is 46dp converted with applyDimension and then cast to int, which truncates. The layout system probably turns the row's 46dp into pixels by rounding. Take a density of 2.625. The exact value is 120.75. The helper uses 120 while each laid-out row is probably 121, so seven rows come up 7 pixels short before anything else is counted. Math.round on the float result gives 121 and matches. At densities like 1.5 or 2.0, where 46dp is a whole number of pixels, both forms give the same value.

The sum also leaves out what a ListView adds between and around its rows. The list places a divider between each pair of rows, which makes count minus one dividers. It also keeps its top and bottom padding inside its own height. Neither is counted today. The new height is the rounded row height times the count, plus getDividerHeight() times (count - 1) when there is more than one row, plus getPaddingTop() and getPaddingBottom(). The count > 1 guard keeps an empty adapter from subtracting a divider. If the layout turns dividers off, getDividerHeight() reports 0 and nothing extra is added.

An example at density 2.625, with seven labels, a 1-pixel divider and no padding. The present code sets 120 × 7 = 840 pixels. The rows probably need 121 × 7 = 847 plus 6 for the dividers, 853 in total. The list is therefore 13 pixels short, clips the bottom of its last row and scrolls. The new code sets 853. At density 2.0 with the same menu, the old value is 92 × 7 = 644 and the new one is 650, and the whole difference comes from the dividers.

addHeight stays public and static. It still holds the height the helper most recently gave the list, which its comment promises. That value now includes dividers and padding, so anything reading it gets the real list height, and I say so in its comment. I keep MainActivity.context for the display metrics as it is today. The fixed 46dp stays as well, since it mirrors slide_menu_item. I also rewrite the header comment so it describes the repeating palette and the fuller height sum, instead of leaving it claiming row heights alone.

A test should give the adapter eight labels and check that getView returns a row for position 7 whose holder has the first colour. It should set a known divider height and padding on a ListView and check that the resulting layout height, and addHeight, equal rounded rows plus count - 1 dividers plus padding. A case with zero items should check that the height is just the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer menu rows: each gets its label, an icon chosen by matching the label text, and
- * a background colour chosen by position. The static helper then sizes the ListView to fit every
- * row at a fixed 46dp height, so the list does not scroll inside the drawer. MainActivity builds a
- * new adapter and calls the helper both in onCreate and in refreshNavList.
+ * a background colour chosen by position from a palette that repeats. The static helper then sizes
+ * the ListView to fit every row of its adapter at a fixed 46dp height, plus the dividers between
+ * rows and the list's own padding, so the list does not scroll inside the drawer. MainActivity
+ * builds a new adapter and calls the helper both in onCreate and in refreshNavList.
  */
 package com.zalrelin.premier.unofficial;
 
@@ -47,8 +48,9 @@
 
 		// Prints each label to standard output as its row is drawn.
 		System.out.println(s);
-		// Position indexes colors directly, so at most seven rows can be drawn.
-		imgHolder.setBackgroundColor(Color.parseColor(colors[position]));
+		// The palette repeats once position runs past the last colour, so any number of rows can be
+		// drawn.
+		imgHolder.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
 		// Labels must match these strings exactly; any other label keeps the layout's default
 		// image.
 		if (s.equals("My Team")) {
@@ -77,7 +79,7 @@
 
 
 	/**
-	 * Height in pixels from the most recent sizing call.
+	 * Height in pixels from the most recent sizing call, including dividers and padding.
 	 */
 	public static int addHeight;
 
@@ -92,11 +94,19 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null)
 		{
-			// Dynamically add pixel height on list view
-			int menuItemNo = MainActivity.menuArr.length;
+			// Dynamically add pixel height on list view, for the rows its adapter will draw
+			int menuItemNo = listAdapter.getCount();
 			int rowHeightDp = 46; // row height in dp as per slide_menu_item
-			addHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, MainActivity.context.getResources().getDisplayMetrics());
-			addHeight = addHeight*menuItemNo;
+			// Round rather than truncate, as the row layout does when it turns dp into pixels
+			int rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, MainActivity.context.getResources().getDisplayMetrics()));
+			addHeight = rowHeight*menuItemNo;
+			// Dividers sit between rows, so there is one fewer divider than there are rows
+			if (menuItemNo > 1)
+			{
+				addHeight += listView.getDividerHeight()*(menuItemNo - 1);
+			}
+			// The list's own padding is part of its height as well
+			addHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = addHeight;
 			listView.setLayoutParams(params);
